Closing the doubled cash popup does not always give its opener an answer. The confirm button, the close button and the background animation call `listener`, but a back press is only tracked, and a tap outside dismisses the popup with neither tracking nor a callback. A quick second tap can also report the same popup twice.

Every time the popup is shown, it should track one close and call `listener` once, however it goes away: true for confirm, false for everything else, including back presses and outside taps. Only the first outcome counts. The opener can then rely on always being answered.

The popup takes a `listener: (Boolean) -> Unit`, and the comment above that parameter promises true for the confirm button and false for a close. The click handlers keep that promise. Each one calls `TrackUtils.trackCashRewardPreDialogClose`, then `listener`, then `dismiss()`. The trouble lies in the ways of closing that do not pass through a click handler.

There are two of those, and the class turns both on itself with `setOutSideDismiss(true)` and `setBackPressEnable(true)`. `onBackPressed` sends the tracking call and then returns `super.onBackPressed()`, and its own comment admits that `listener` is not called. An outside tap is handled inside the popup library, so none of the handlers here sees it. It produces no tracking call and no callback.

This matters because the opener has nothing else to go on. `MainActivity` opens this popup in two places, once with `NewUserCashRewardType.NEW_USER` and once with a pending reward type, and passes a trailing lambda each time. Whatever that lambda does for false, such as moving on to the next step, probably ought to happen after a back press too. Today the user can leave the popup in a way that never runs it.

There is a smaller fault in the opposite direction. Nothing in the handlers remembers that an outcome has already been delivered. If the popup stays touchable for a moment while it animates away, which is probable with this kind of library, a second tap on confirm sends the tracking call and `listener(true)` again. A tap on confirm followed by a tap on the close button could even deliver true and then false.

The smallest fix would be to add `listener(false)` to `onBackPressed`. I reject it because it leaves the outside tap silent and makes double reports a little more likely. Overriding the library's outside-touch hook as well would cover one more case, but its signature differs between library versions, and the next way of closing would still be missed. The rule I want is about the popup going away, so the safety net belongs in `onDismiss`, which the library calls once the window is gone.

Moving all reporting into `onDismiss` is the other tempting design. It would delay the callback for the buttons until after any exit animation, whereas now `listener` runs before `dismiss()`. It would also need a stored outcome and a stored label for `onDismiss` to pick up. I prefer to keep the known paths reporting immediately and to let `onDismiss` report only when nobody else has.

That needs one piece of state, `awaitingResult`. It starts as false, becomes true in `onBeforeShow`, and is cleared by the first report. Starting at false means that a dismissal before any show reports nothing. Setting it in `onBeforeShow` rather than in the constructor means that the same instance can be shown a second time and answer a second time, so the guarantee holds per showing and not per object.

`reportResult` holds the whole rule. It returns at once if no result is awaited. Otherwise it clears the flag, sends the tracking call with `titleText` and `descText` as before, and calls `listener`. The flag has to be cleared before `listener` runs, because the lambda might itself dismiss the popup. If `onDismiss` then arrives inside that call, it must find the outcome already settled. `closeWithResult` adds the `dismiss()` that the three click targets share, and it still calls `dismiss()` when the report is ignored, so a repeated tap never keeps the popup open.

The back press has an ordering trap. `super.onBackPressed()` may dismiss the window synchronously, in which case `onDismiss` could run before control returns to `onBackPressed`. If I reported afterwards, the fallback would win and the label that the back press passes itself would be lost. So I call `reportResult` first and return the super result unchanged, which also keeps the tracking before the dismissal as it is today.

For labels, the confirm button keeps reading `binding.tvBtnConfirm.text` at click time, and the back press keeps its own argument. The background animation is documented as having the same tracking as the close button, so both can share one property, `closeBtnText`. The fallback in `onDismiss` uses it too, since a dismissal from outside the content is a plain close. The consequence is that outside taps begin to appear in the close statistics under the close button's label. I accept that, because an untracked close leaves a view event without a matching close.

Take a back press on a freshly shown popup. Under the present lines it gives one tracking call and zero calls to `listener`. Under the new lines `awaitingResult` is true, so `reportResult(false, …)` sends one tracking call and calls `listener(false)`. When `onDismiss` follows, the flag is false and nothing more is sent. For an outside tap, the present handlers give zero tracking calls and zero callbacks, while the new `onDismiss` gives one of each, with false.

Now take two quick taps on confirm, both arriving before the window is gone. The present handler runs twice, giving two tracking calls and `listener(true)` twice. With the flag, the first tap reports true, and the second only calls `dismiss()` again. A single tap on any of the three click targets behaves as before: one tracking call with the same arguments, one callback with the same value, then the dismissal.

One consequence needs checking. If the library calls `onDismiss` when the host activity is torn down with the popup open, `listener(false)` will run at that point as well. That fits the rule that every showing is answered, but the lambdas in `MainActivity` should be checked to make sure that they tolerate being called that late. The constructor and its parameter types stay the same, so both calls there keep compiling. The comments that describe the callback, the outside taps and the back press all need to state the new rule.

A test should pin the number of callbacks as well as their value. For each of confirm, close button, background, back press and outside tap, it should show the popup once and expect exactly one `listener` call and one close tracking call. It should also tap confirm twice and expect a single true, call `dismiss()` directly and expect a single false, and show the same instance again after a close and expect a fresh answer. A listener that itself calls `dismiss()` is worth a case too, because it exercises the order in which the flag is cleared.

@@ -4,8 +4,10 @@
  * inflates the layout, which binds views and fills the amount and confirm-button texts in
  * onViewCreated, and then wires three click targets. Confirm reports its current label and calls
  * listener with true. The close button and the background animation view report a close and call
- * listener with false, and all three dismiss. For other reward types onViewCreated also reads the
- * activity config to show how many tasks remain.
+ * listener with false, and all three dismiss. A back press, an outside tap and any other dismissal
+ * also call listener with false. Each time the popup is shown, only the first outcome is tracked
+ * and passed on. For other reward types onViewCreated also reads the activity config to show how
+ * many tasks remain.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -25,12 +27,20 @@
     context: Context,
     val rewardType: NewUserCashRewardType,
     val money: String,
-    // 点击确认按钮回调 true，关闭回调 false
+    // 点击确认按钮回调 true，其他任何方式关闭（包括返回键和点击外部）回调 false
+    // 每次展示只回调一次
     val listener: (Boolean) -> Unit
 ) : BasePopupWindow(context) {
     private lateinit var binding: DialogNewUserCashDoubleRewardBinding
     private var titleText: String = StringDecoder.decode("", "")
     private var descText: String = ""
+
+    // Label tracked for the close button, the background animation and any dismissal that only
+    // onDismiss sees.
+    private val closeBtnText: String = StringDecoder.decode("", "")
+
+    // True from just before the popup shows until its outcome has been reported.
+    private var awaitingResult: Boolean = false
 
     init {
         titleText = if (rewardType == NewUserCashRewardType.NEW_USER) {
@@ -45,40 +55,22 @@
         }
         setContentView(createPopupById(R.layout.dialog_new_user_cash_double_reward))
         // Unlike the first popup, outside taps and back presses can close this one; back presses
-        // are tracked in onBackPressed.
+        // are reported in onBackPressed, outside taps in onDismiss.
         setOutSideDismiss(true)
         setBackPressEnable(true)
         M(true)
         binding.ivBtnClose.setOnClickListener {
-            TrackUtils.trackCashRewardPreDialogClose(
-                dialogTitle = titleText,
-                btnText = StringDecoder.decode("", ""),
-                actionBtnText = descText
-            )
-            listener(false)
-            dismiss()
+            closeWithResult(confirmed = false, btnText = closeBtnText)
         }
         // The tracked label is read at click time, so it is whatever onViewCreated left on the
         // button.
         binding.tvBtnConfirm.setOnClickListener {
-            TrackUtils.trackCashRewardPreDialogClose(
-                dialogTitle = titleText,
-                btnText = binding.tvBtnConfirm.text.toString(),
-                actionBtnText = descText
-            )
-            listener(true)
-            dismiss()
+            closeWithResult(confirmed = true, btnText = binding.tvBtnConfirm.text.toString())
         }
         // Tapping the background animation counts as a close, with the same tracking and false
         // result as the close button.
         binding.lavBackground.setOnClickListener {
-            TrackUtils.trackCashRewardPreDialogClose(
-                dialogTitle = titleText,
-                btnText = StringDecoder.decode("", ""),
-                actionBtnText = descText
-            )
-            listener(false)
-            dismiss()
+            closeWithResult(confirmed = false, btnText = closeBtnText)
         }
     }
 
@@ -117,21 +109,51 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        // Every showing gets its own outcome, also when the same instance is shown again.
+        awaitingResult = true
         TrackUtils.trackCashRewardPreDialogView(titleText, descText)
         binding.lavBackground.playAnimation()
         return super.onBeforeShow()
     }
 
     /**
-     * A back press is tracked as a close, but listener is not called here.
+     * A back press counts as a close. It is reported before the popup is dismissed, so that
+     * onDismiss does not report it first with the general close label.
      */
     override fun onBackPressed(): Boolean {
-        TrackUtils.trackCashRewardPreDialogClose(
-            dialogTitle = titleText,
-            btnText = StringDecoder.decode("", ""),
-            actionBtnText = descText
-        )
+        reportResult(confirmed = false, btnText = StringDecoder.decode("", ""))
         return super.onBackPressed()
     }
 
+    /**
+     * Catches every dismissal that nothing else has reported, such as an outside tap.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportResult(confirmed = false, btnText = closeBtnText)
+    }
+
+    private fun closeWithResult(confirmed: Boolean, btnText: String) {
+        reportResult(confirmed, btnText)
+        dismiss()
+    }
+
+    /**
+     * Tracks the close and passes the outcome to listener. Only the first call after each show has
+     * an effect.
+     */
+    private fun reportResult(confirmed: Boolean, btnText: String) {
+        if (!awaitingResult) {
+            return
+        }
+        // Cleared before listener runs, because listener may dismiss the popup itself.
+        awaitingResult = false
+        TrackUtils.trackCashRewardPreDialogClose(
+            dialogTitle = titleText,
+            btnText = btnText,
+            actionBtnText = descText
+        )
+        listener(confirmed)
+    }
+
 }
